After rows are dragged in the draft list, a row position stops meaning one thing. getDraftItem and restoreAt still answer in paging order, so they can return a draft other than the one in that row, and selectedLimitItem marks drafts that are not the top ones on screen. A draft can also be dragged past a sort header. When new paging data arrives, the moves are forgotten but the displaced rows are not redrawn. Make all of these follow the shown order, keep sort headers in place, and let a screen abandon the moves a user has made.

The adapter keeps two orders at once. Paging holds the drafts in the order they were loaded, and onRowMoved only adds a SwapInfo to listSwapInfo and calls notifyItemMoved. getDataSwap rebuilds the shown order by replaying those moves over a copy of the snapshot. View types are decided on that reordered list through getItemSwap, so what the user sees is the reordered list. Any method that takes a position from the RecyclerView has to use the same list, and several do not.

The plainest case is getDraftItem, which returns super.getItem(position) and so ignores the moves. Take a paged list of header, A, B, C, and drag A to the bottom as two moves, 1 to 2 and then 2 to 3. The rows now read header, B, C, A. getDraftItem(1) returns A today, although row 1 shows B. HomeFragment asks this method for a draft by position, probably with the position of a row the user has touched, so after a drag it would act on the wrong document.

restoreAt has the same flaw because it calls getItem directly. In practice it matters less: TrashActivity implements requestDrag with an empty body, so moves are unlikely there. I still want both methods to share one rule, and the simplest way is for restoreAt to go through getDraftItem.

selectedLimitItem mixes the two orders inside one method. It asks getItemViewType(0), which reads the reordered list, whether to skip a header, and then takes a subList of currentList, which is the paging order. With the rows at header, B, C, A and a limit of 2, it marks A and B, which are rows 3 and 1. The user expects the first two drafts on screen, B and C.

That mix gets worse once a header can move. onRowMoved accepts any pair of positions, so for header, A, B a move from 1 to 0 leaves A above the header. getItemViewType(0) then reports a draft row, the start index becomes 0, and the subList of currentList begins with the header. The sort header gets its selected flag set and uses up one place of the limit. The touch helper may already refuse such targets, which still has to be checked, but the adapter decides which rows are headers and should hold the rule itself.

So onRowMoved will refuse a move when a sort header lies anywhere between the two positions, both ends included. Checking only the target would not be enough, because a fast drag could name a target beyond the header. A refused move records nothing and sends no notification, so the recorded moves and the RecyclerView stay in agreement. The test that recognises a header by its two constants becomes isSortDocument, which getItemViewType, the move check and the selection all use.

The last gap is in submitDataDocument and submitDataDocumentCloud. Both clear listSwapInfo and hand over the new data, but they do not tell the RecyclerView that the shown order has just fallen back to paging order. Paging computes its updates against the list it holds, which never contained the moves, while the row views are still arranged as dragged. If the old data is A, B, the user has dragged it to B, A, and the new data is B, A, paging reports a move that is applied to rows already in that order. Rows the diff considers unchanged are not rebound, so they can end up showing A, B over data that says B, A.

I will put the reset in one method, resetRowMoves. It takes the shown list, clears the moves, and calls notifyItemChanged for each index where the shown draft is not the same instance as the paged one. After header, B, C, A it refreshes rows 1, 2 and 3 and leaves the header alone. With no moves recorded it returns at once, so an ordinary submission sends no extra notification.

I considered reversing each move with notifyItemMoved. That needs the positions back out of SwapInfo, or a second list beside the public listSwapInfo that could drift from it. notifyDataSetChanged would also work, but it rebinds rows that never moved. Comparing the two lists relies only on getDataSwap and currentList, and it gives the right rows whatever moves led to the shown order.

The reset still happens before submitData, because submitData keeps collecting until newer data cancels it, so anything after that call would run too late. The cost is that displaced rows may briefly return to paging order before the new data is presented. I accept that, since paging's updates are only correct on top of its own order. The reset now notifies the RecyclerView, so the submit methods must be called on the main thread. That is probably how the screens launch them already, but it should be checked.

resetRowMoves is public because a screen needs it too. When a user gives up on a manual sort, clearing listSwapInfo alone leaves the dragged rows as they were drawn. HomeFragment collects the new order from getDataSwap, so a screen that wants to keep the moves has to read that list before it resets or submits.

For getDraftItem I keep the read through getItem as the first step. It reports the access to paging, it still rejects a position outside the list, and it still gives null for an item that is not loaded. When that read is null or no move is recorded, its result is returned as it is, so callers without a drag get what they get today. Only with moves present does the method look the position up in getDataSwap.

In selectedLimitItem I filter the headers out of getDataSwap and take up to LIMIT_SELECTED_DRAFT_ONCE drafts. For an unmoved list with its header first, this marks the same drafts as now, including the case where fewer drafts are loaded than the limit allows. A header further down is no longer marked or counted. The method also stops calling getItemViewType(0), so it no longer reports an access to row 0 to paging. It still sets the flag without asking for a redraw, so callers keep that duty.

Tests should pin down getDraftItem(1) returning A before the two moves and B after them, the selection of B and C with a limit of 2, and the refusal of a move from 1 to 0 over a header, with listSwapInfo still empty. They should also check that resetRowMoves notifies only the displaced rows, and nothing when there are no moves. One limit remains: moves are stored as positions, so a page loaded in front of the current items would still shift them, and I am not changing that here.

@@ -2,8 +2,10 @@
  * Shows a paged list of drafts: a draft whose id matches one of the two sort-document constants is
  * drawn as a sort header row, and every other draft as a draft row. Drag moves are not applied to
  * the paged data. onRowMoved records each move in listSwapInfo, and getDataSwap replays the moves
- * over a copy of the loaded snapshot, so binding, view types and deleteAt all read the reordered
- * list. Submitting new paging data clears the recorded moves first. When the listener is a
+ * over a copy of the loaded snapshot. Every method that takes a row position, and the selection in
+ * selectedLimitItem, reads that reordered list, so a position always means the row on screen. Moves
+ * never cross a sort header row. Submitting new paging data, or calling resetRowMoves, drops the
+ * recorded moves and redraws the rows they had displaced. When the listener is a
  * HomeFragment, its folder's sort settings decide how clicks and the drag handle behave.
  */
 package jp.ne.gallenor.dictapp.pro.ui.adapter
@@ -43,7 +45,8 @@
 ) : PagingDataAdapter<Draft, RecyclerView.ViewHolder>(DraftDiffCallback()) {
     /**
      * Moves are kept in the order they were made, and getDataSwap replays them in that order;
-     * clearing the list resets the shown order to the paged order.
+     * clearing the list resets the shown order to the paged order. Clearing it directly does not
+     * redraw any row; resetRowMoves does both.
      */
     var listSwapInfo = arrayListOf<SwapInfo>()
 
@@ -91,7 +94,7 @@
         // The type is decided on the reordered list, matching what onBindViewHolder binds at the
         // same position.
         val draft: Draft = getItemSwap(position)
-        return if (draft.id == Constants.ID_SORT_DOCUMENT || draft.id == Constants.ID_SORT_DOCUMENT_ONLINE) {
+        return if (isSortDocument(draft)) {
             sortDocument
         } else {
             itemDocument
@@ -100,10 +103,14 @@
 
     /**
      * The move is only recorded and announced to the RecyclerView; the paged data itself stays
-     * unchanged.
+     * unchanged. A move that starts on a sort header, ends on one or passes over one is refused:
+     * nothing is recorded or announced, and the rows stay where they are.
      */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
         Timber.d("onRowMoved")
+        if (isMoveOverSortDocument(fromPosition, toPosition)) {
+            return
+        }
         listSwapInfo.add(SwapInfo(fromPosition, toPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -112,6 +119,10 @@
      * Rebuilds the whole list on each call by copying the snapshot and then applying every
      * recorded SwapInfo in order. getItemSwap calls it for a single position, so each bind and
      * each view type lookup costs one full copy plus all the moves.
+     *
+     * The result is the order the rows are shown in, sort headers included, so a row position is
+     * an index into this list. Read it before resetRowMoves or a submit if the moves are to be
+     * kept.
      */
     fun getDataSwap(): MutableList<Draft> {
         val list = arrayListOf<Draft>()
@@ -122,14 +133,55 @@
         return list
     }
 
+    /**
+     * Drops the recorded moves and puts the rows back in paging order. Only the rows whose draft
+     * differs between the two orders are rebound, and nothing is announced when there are no
+     * moves. Call it on the main thread, as it notifies the RecyclerView.
+     */
+    fun resetRowMoves() {
+        if (listSwapInfo.isEmpty()) {
+            return
+        }
+        // The shown order has to be read before the moves are cleared, or there is nothing left to
+        // compare the paging order with.
+        val listShown = getDataSwap()
+        listSwapInfo.clear()
+        currentList.forEachIndexed { index, draft ->
+            // Both lists hold the same loaded objects, so identity tells whether the row changes.
+            if (draft !== listShown[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The sort headers are drafts with one of two reserved ids; every other draft is a document.
+     */
+    private fun isSortDocument(draft: Draft): Boolean {
+        return draft.id == Constants.ID_SORT_DOCUMENT || draft.id == Constants.ID_SORT_DOCUMENT_ONLINE
+    }
+
+    /**
+     * Checks every shown row between the two positions, both ends included, because a fast drag
+     * can name a target beyond the header without ever naming the header itself.
+     */
+    private fun isMoveOverSortDocument(fromPosition: Int, toPosition: Int): Boolean {
+        val movedRange = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        return getDataSwap()
+            .filterIndexed { index, _ -> index in movedRange }
+            .any { isSortDocument(it) }
+    }
+
     private fun getItemSwap(position: Int): Draft {
         return getDataSwap()[position]
     }
 
     suspend fun submitDataDocument(pagingData: PagingData<Draft>) {
         // Moves are cleared before the new data, as submitData keeps collecting paged data until
-        // newer data cancels it, so they are not replayed on items they were not made for.
-        listSwapInfo.clear()
+        // newer data cancels it, so they are not replayed on items they were not made for. The
+        // displaced rows are redrawn as well, since paging reports its updates against its own
+        // order and not against the dragged one.
+        resetRowMoves()
         super.submitData(pagingData)
     }
 
@@ -138,25 +190,22 @@
      * the other.
      */
     suspend fun submitDataDocumentCloud(pagingData: PagingData<Draft>) {
-        listSwapInfo.clear()
+        resetRowMoves()
         super.submitData(pagingData)
     }
 
 
     fun selectedLimitItem(status: Boolean = true) {
-        // Starts at index 1 when the reordered first row is a sort header, so the header is
-        // skipped.
-        val draftLimit = if (currentList.isEmpty() || getItemViewType(0) !=sortDocument) 0
-        else 1
-        // The end is the smaller of the list size and draftLimit plus the limit. For example, with
-        // a header, four loaded items and a limit above 3, the end is 4 and items 1 to 3 are
-        // marked.
-        val endIndex = if (currentList.size < draftLimit + Constants.LIMIT_SELECTED_DRAFT_ONCE) currentList.size
-        else draftLimit + Constants.LIMIT_SELECTED_DRAFT_ONCE
-        // Sets the flag directly on the loaded Draft objects, indexing the list without the moves;
-        // nothing here tells the adapter to rebind.
-        for (i in currentList.subList(draftLimit, endIndex)) {
-            i.selected = status
+        // Counts from the top of the shown order, so after a drag the marked drafts are the first
+        // ones on screen. Sort headers are left out and do not use up the limit. For example, with
+        // a header, three loaded drafts and a limit above 3, all three drafts are marked.
+        val listLimited = getDataSwap()
+            .filterNot { isSortDocument(it) }
+            .take(Constants.LIMIT_SELECTED_DRAFT_ONCE)
+        // Sets the flag directly on the loaded Draft objects; nothing here tells the adapter to
+        // rebind.
+        for (draft in listLimited) {
+            draft.selected = status
         }
     }
 
@@ -191,19 +240,26 @@
     }
 
     /**
-     * Reads by paging position and ignores the recorded moves; the result is null where no item is
-     * loaded.
+     * Reads by shown position: after a drag the result is the draft drawn in that row. The result
+     * is null where no item is loaded.
      */
     fun getDraftItem(position: Int): Draft? {
-        return super.getItem(position)
-    }
-
-    /**
-     * Uses the paging position, not the reordered one, and needs a TrashViewModel; any other view
-     * model type throws.
+        // The paging read comes first in every case: it reports the access to paging, rejects a
+        // position outside the list and gives null for an item that is not loaded.
+        val pagedDraft = getItem(position)
+        // Without moves the shown order is the paging order, so the paged draft is the answer.
+        if (pagedDraft == null || listSwapInfo.isEmpty()) {
+            return pagedDraft
+        }
+        return getDataSwap().getOrNull(position)
+    }
+
+    /**
+     * Uses the shown position, like getDraftItem, and needs a TrashViewModel; any other view model
+     * type throws.
      */
     fun restoreAt(position: Int) {
-        getItem(position)?.let {
+        getDraftItem(position)?.let {
             (viewModel as TrashViewModel).restoreDraft(it)
         }
     }
